The whitelist tests only cover the all-or-nothing cases of the add screen: an empty whitelist, or one that already holds every offered app. Nobody checks what the add screen offers when the whitelist is only partly filled, or whether saving from that state keeps the earlier entry. Nobody checks that the tick boxes actually show as ticked after a tap, or that the header box, tapped a second time, clears every row again. The list screen's display of more than one saved entry is also untested. These common paths should be pinned down.

The suite drives two screens. The first, WhitelistActivity, shows what WhitelistStore holds. The second, WhitelistAddActivity, offers installed apps that can be added. Each test seeds state through the `store` field and reads the result back through it, always against `app`. The add screen is reached either through the intent the list captured or through `openAdd(null)`. `openAdd` polls until the add button or the empty text becomes visible, because the app list loads in the background.

Two states of the whitelist are tested before the add screen opens. In `nothingTickedLeavesTheAddScreenOpenAndSelectAllAddsEveryApp` the whitelist is empty, and `getWhitelist` even returns null there. In `everyAppAlreadyListedShowsTheEmptyText` every offered app is already listed, so the screen shows its empty text and hides the add button. The ordinary case between those two is not covered: some apps are listed and some are not. That case tests the filtering itself. An add screen that ignored the whitelist, and always offered everything or nothing, would pass both existing tests as long as the empty text happened to line up.

The new case calls `installApps()`, seeds `com.one` with `addToWhitelist`, and opens the add screen. The offered names should include `com.two` and `app.getPackageName()`. They should exclude `com.one`, which is already listed, and `com.sys`, the system app that the first test already shows is never offered. The add button should be VISIBLE and `whitelist_add_no_added` GONE, the mirror image of the empty-text test. Then I tick `com.two` and press add. The screen should finish, and the store should then hold both `com.one` and `com.two`. This second half checks that saving merges with the stored list rather than overwriting it with only the ticked rows. That mistake is easy to make when a screen builds its result from its own adapter.

I deliberately assert the saved list as a size of 2 plus `containsAll`, not as an exact ordered list. In the first test the saved order happens to match install order, but here the earlier entry was written separately. The order after a merge is an implementation detail I do not want to freeze. The size check still catches duplicates, for example `com.one` written twice.

The second gap is tick state. Today the tests press `item_whitelist_checkbox` and then only look at what was saved. If a tap registered the row but the box drew unticked, or the reverse, nothing would notice. I want a small helper that finds a row by name with the existing `row` helper and reports whether its tick box is checked. I cast to `CompoundButton` rather than `CheckBox`, because it is the common base of CheckBox and the other two-state buttons and only `isChecked()` is needed. That takes one new import next to the other `android.widget` import. Like `row`, the helper throws if the name is missing, because `row` returns null for index -1 and the `findViewById` call on it fails. For a test helper that is the right behaviour, and I will say so in its comment.

With that helper I can sharpen the first test without changing any existing check. After the two taps, `com.one` and `com.two` should read as ticked. The app's own package, which the third-row evidence in the select-all test shows is offered, should read as unticked. That last check pins down that a tap on one row does not spill onto another row. It matters because RecyclerView reuses views, and stale checked state on a recycled holder is a classic bug.

The header checkbox gets its own case. The existing select-all test taps `whitelist_add_checkbox` once and relies on the save to show that every row was ticked. The new case taps it once and asserts that every offered name reads as ticked. It then taps it again and asserts that every name reads as unticked. Finally it presses add and expects the same outcome as the "nothing ticked" path: the screen stays open (`isFinishing()` false) and `getWhitelist` is still null. That reuses a known baseline, so if the second tap failed to clear the rows, the save would go through and `assertNull` would fail.

For the ticked checks in that case I iterate over `names(rows(add, R.id.whitelist_add_recycler_view))`, not a fixed list. The set of offered rows is already pinned elsewhere. Here I only care that whatever is shown follows the header. `names` reads only attached children, but the add screen offers at most three rows in these tests, all of which the select-all test shows laid out and saved. So the loop covers every row.

The third gap is on the list screen. `removingTheLastEntryShowsTheEmptyText` seeds one entry, and the first test reaches two entries only after a trip through the add screen and a pause and resume. Nothing checks that a list screen opened fresh shows more than one saved entry, in saved order, with the empty text hidden. The new case saves `com.one` and `com.two` with `saveWhitelist`, opens WhitelistActivity with `setupActivity`, and gives queued work `idle(100)`, as the removal test does. It then expects the names `com.one, com.two`. It also expects `whitelist_no_added` to be GONE and the recycler child to be VISIBLE, which is the opposite of the state the removal test ends in. Here exact order is appropriate, because the list screen is a plain view of stored data and the first test already asserts that order after resume.

Take the partly listed case as a worked example. Today, with `com.one` seeded and the add screen opened, nothing is asserted at all. A screen showing all three of `app.getPackageName()`, `com.one` and `com.two` would go unnoticed. Under the new case, `names` must contain `com.two` and the package name and must not contain `com.one`, so that screen fails at the `assertFalse`. After ticking `com.two` and pressing add, a store holding only `[com.two]` also fails, because its size is 1 instead of 2.

Now the header case. Today one header tap followed by add saves all three names, and that is all the suite knows. Under the new case the first tap must leave all three rows ticked. The second tap must leave all three unticked, and add must then leave the screen open with a null whitelist. A header that only ever ticks would leave the rows ticked after the second tap. The first `assertFalse` in the second loop would catch it, and the save would not be reached.

I am not adding anything to the boost and cool test or to `openAdd`. Their behaviour is not the gap. Every new add-screen case goes through `openAdd`, so it inherits the same wait for the background load. The list-screen case uses `idle(100)` the way the existing list tests do.

The header comment describes what the suite drives. I extend it with one sentence saying that the tick state of rows is read back as well, so that it still matches what the tests do. The sentence about the last test stays true, because the new cases sit before the boost and cool test.

@@ -2,6 +2,8 @@
  * Drives the whitelist screen and its add screen under Robolectric, checking both the rows shown
  * and what WhitelistStore holds for app. The add screen loads apps in the background, so openAdd
  * polls until a result view shows, and idle gives queued work time to run before rows are read.
+ * Besides the names shown, the tick state of add screen rows is read back after taps on a row or
+ * on the header box.
  * The last test checks which package the ActivityManager shadow recorded as stopped by the boost
  * and cool screens.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,10 @@
 
         row(add, "com.one").findViewById(R.id.item_whitelist_checkbox).performClick();
         row(add, "com.two").findViewById(R.id.item_whitelist_checkbox).performClick();
+        assertTrue(ticked(add, "com.one"));
+        assertTrue(ticked(add, "com.two"));
+        // A tap ticks only its own row; the app's own package was not tapped and stays unticked.
+        assertFalse(ticked(add, app.getPackageName()));
         add.findViewById(R.id.whitelist_add).performClick();
         assertTrue(add.isFinishing());
         assertEquals(Arrays.asList("com.one", "com.two"), store.getWhitelist(app));
@@ -77,6 +84,29 @@
         idle(100);
         assertEquals(Arrays.asList("com.two"), store.getWhitelist(app));
         assertEquals(Arrays.asList("com.two"), names(rows(list.get(), R.id.whitelist_recycler_view)));
+    }
+
+    @Test
+    public void alreadyListedAppsAreNotOfferedAgain() throws Exception {
+        installApps();
+        // com.one is listed before the add screen opens, so only the other two apps are offered.
+        store.addToWhitelist(app, "com.one");
+        WhitelistAddActivity add = openAdd(null);
+        List<String> names = names(rows(add, R.id.whitelist_add_recycler_view));
+        assertTrue(names.containsAll(Arrays.asList("com.two", app.getPackageName())));
+        assertFalse(names.contains("com.one"));
+        assertFalse(names.contains("com.sys"));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.whitelist_add).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.whitelist_add_no_added).getVisibility());
+
+        row(add, "com.two").findViewById(R.id.item_whitelist_checkbox).performClick();
+        add.findViewById(R.id.whitelist_add).performClick();
+        assertTrue(add.isFinishing());
+        // The earlier entry is kept alongside the new one rather than replaced; the order of the
+        // two is left open, but neither may appear twice.
+        List<String> saved = store.getWhitelist(app);
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("com.one", "com.two")));
     }
 
     @Test
@@ -98,6 +128,25 @@
     }
 
     @Test
+    public void tickingTheHeaderTwiceUnticksEveryRow() throws Exception {
+        installApps();
+        WhitelistAddActivity add = openAdd(null);
+        List<String> names = names(rows(add, R.id.whitelist_add_recycler_view));
+        add.findViewById(R.id.whitelist_add_checkbox).performClick();
+        for (String name : names) {
+            assertTrue(name, ticked(add, name));
+        }
+        add.findViewById(R.id.whitelist_add_checkbox).performClick();
+        for (String name : names) {
+            assertFalse(name, ticked(add, name));
+        }
+        // With every row unticked again, add behaves as if nothing had ever been ticked.
+        add.findViewById(R.id.whitelist_add).performClick();
+        assertFalse(add.isFinishing());
+        assertNull(store.getWhitelist(app));
+    }
+
+    @Test
     public void everyAppAlreadyListedShowsTheEmptyText() throws Exception {
         installApps();
         // With every offered app already listed, the add screen has nothing to show and hides its
@@ -118,6 +167,17 @@
         assertEquals(new ArrayList<String>(), store.getWhitelist(app));
         assertEquals(View.VISIBLE, list.findViewById(R.id.whitelist_no_added).getVisibility());
         assertEquals(View.GONE, rows(list, R.id.whitelist_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void listShowsEverySeededEntryInSavedOrder() {
+        installApps();
+        store.saveWhitelist(app, Arrays.asList("com.one", "com.two"));
+        WhitelistActivity list = Robolectric.setupActivity(WhitelistActivity.class);
+        idle(100);
+        assertEquals(Arrays.asList("com.one", "com.two"), names(rows(list, R.id.whitelist_recycler_view)));
+        assertEquals(View.GONE, list.findViewById(R.id.whitelist_no_added).getVisibility());
+        assertEquals(View.VISIBLE, rows(list, R.id.whitelist_recycler_view).getVisibility());
     }
 
     @Test
@@ -185,4 +245,12 @@
         // findViewById throws.
         return rows.getChildAt(names(rows).indexOf(name));
     }
+
+    /**
+     * Reads whether the tick box of the named row is checked; as with row, a missing name makes
+     * this throw.
+     */
+    private static boolean ticked(Activity activity, String name) {
+        return ((CompoundButton) row(activity, name).findViewById(R.id.item_whitelist_checkbox)).isChecked();
+    }
 }
